In the "Times" text of a working-time document, an amount can only be written as a decimal number such as 2.5. An amount written as 2:30 is rejected, and every other entry in the same text is thrown away with it. Amounts in hours and minutes should be accepted and count as the equivalent decimal hours. Decimal amounts, ranges and the handling of malformed entries should stay as they are.

The parse method splits the text at semicolons and commas and sends each token one of two ways. A token containing a hyphen goes to TimePeriod.parse, and everything else goes straight into new Double(token). That constructor does not understand a colon, so a token such as 2:30 raises a NumberFormatException. By the method's own description, any exception logs a warning and discards all entries, including those already read. One amount in clock notation therefore costs the user every good entry beside it. Ranges are probably written with colons already, so typing an amount the same way is an easy thing to do.

With "1.5;2:30" the first token yields the Double 1.5, the second one throws, and the caller receives an empty Vector. I want that text to give two Doubles, 1.5 and 2.5. Likewise "0:45" alone gives nothing today and should give 0.75. What a caller does with an empty result is its own affair, probably falling back to a single stored amount. Documents that already hold such text will therefore start showing the amounts that were typed, and that is the intended difference.

I put the reading of one amount into a small private helper, parseAmount, and let the non-range branch call it. The result is still a Double holding hours, so the vector keeps its two kinds of element and code consuming it has no third type to learn. The charts and the employee class walk these entries through getPeriodCount and getDependentPeriod, which is a good reason not to introduce one. Catching the exception per token and skipping the bad one would be an alternative, but it would silently lose an entry and alter how malformed text is treated, which is a separate decision.

The helper recognises only digits, a colon and two minute digits from 00 to 59. Anything that does not match goes to new Double exactly as before, so 2.5 still gives 2.5, while 2:75, 2:5 and :30 still throw the same kind of exception and still void the whole text. I prefer that to guessing whether 2:5 means five minutes or fifty. An absurdly long hour part fails in Integer.parseInt, which also throws NumberFormatException, so it ends the same way. A lone 8:00 now counts as eight hours and not as a start time; the hyphen remains the only sign of a range. The hyphen check comes first, so ranges never reach the helper. The division uses 60.0 to avoid integer arithmetic dropping the minutes.

The comment on parse says any other token must be a number, which stops being true, so it has to mention the new notation. A test should pin down "1.5;2:30" as two amounts in that order, "0:45" as 0.75, "2:00" as 2.0, and "1.5;2:75" as an empty result. A text mixing a range with 2:30 is worth covering too, to show that the range survives next to the new form.

@@ -94,10 +94,28 @@
 
 
 	/**
+	 * Reads one amount in hours. Besides a plain number, hours and minutes are accepted with two
+	 * minute digits from 00 to 59, so "2.5" and "2:30" both give 2.5. Any other token throws a
+	 * NumberFormatException.
+	 */
+	private static Double parseAmount(String token) {
+		if (!token.matches("\\d+:[0-5]\\d")) {
+			return new Double(token);
+		}
+		int colon = token.indexOf(":");
+		int hours = Integer.parseInt(token.substring(0, colon));
+		int minutes = Integer.parseInt(token.substring(colon + 1));
+		return new Double(hours + minutes / 60.0);
+	}
+
+
+
+	/**
 	 * Everything after '>' is ignored. The body is split at ';' and ','. Tokens containing '-' go
 	 * to TimePeriod.parse for the given date, and a null result is dropped. Any other token must
-	 * be a number. For "A-B;2.5>1" the entries are the range for "A-B" and the Double 2.5. Any
-	 * exception logs a warning and discards all entries, including those already parsed.
+	 * be an amount, either a number or hours and minutes. For "A-B;2.5;0:45>1" the entries are the
+	 * range for "A-B" and the Doubles 2.5 and 0.75. Any exception logs a warning and discards all
+	 * entries, including those already parsed.
 	 */
 	public static Vector parse(String text, DateTime date) {
 		Vector periods = new Vector();
@@ -113,8 +131,7 @@
 							periods.addElement(period);
 						}
 					} else {
-						Double d = new Double(token);
-						periods.addElement(d);
+						periods.addElement(parseAmount(token));
 					}
 				}
 			}
